Opening the fault code list reads the whole list out of the launching intent on the main thread before the screen can draw. The cost grows with the number of codes, so a long batch delays the opening of the page. The page should open promptly however many codes it is given, with the rows filling in as soon as they have been read. It is fine for them to appear a moment after the title. Callers must not have to change how they pass the list, a launch without any extras should behave as it does now, and leaving the page early must be safe.

Today handleArguments sets the title, calls loadFaultCodes, and then calls initRecyclerView. The order is forced, as the comment there says, because setItems takes whatever faultCodeList holds at that moment. Everything the user sees therefore waits for getSerializable to return, and all of it runs on the thread that has to draw the page.

That call is more than a map lookup. Extras that arrive with an intent are still packed, and asking for the value is what turns the bytes back into objects. The platform also writes a List element by element, so each MaintainFaultCodInfoBean that is only Serializable is decoded from an object stream of its own. The work is proportional to the number of codes, while the RecyclerView needs only the first screenful. This is the one part of opening the page that grows with the input, so it is the part worth moving.

I want the views set up first and the read done on a worker, with the result handed back to the main thread. AsyncTask fits: it is in the platform, it needs no new dependency, and its onPostExecute already runs where the views may be touched. I run it on THREAD_POOL_EXECUTOR, because the default serial queue could leave this read waiting behind unrelated tasks. Tuning the list itself, for instance with setHasFixedSize, would not help here, since the delay comes before there are any rows to lay out. Shrinking what the callers send would mean changing MalfunctionRepairActivity and RepairDetailsActivity, which both put the list under TAG, and they should keep working untouched.

The point to be careful about is when the adapter gets attached. I could attach it empty and notify it later, but then a layout pass would run with zero items. When the activity is recreated, LinearLayoutManager would treat its restored scroll position as used up by that empty pass. A RecyclerView with no adapter skips layout, so the saved position stays pending. I therefore keep today's sequence of setItems followed by setAdapter and move the pair into showFaultCodes, which runs once the list is there. The layout manager and the divider are still set up immediately in initRecyclerView.

Leaving the page early is a new situation, because until now nothing could finish after the screen was gone. The view binding probably clears recyclerview on teardown, so a late result could hit a null field. Cancelling the task in onDestroy covers this: both onDestroy and the delivery of the result happen on the main thread, and a cancelled task never calls onPostExecute. I pass false to cancel because interrupting a decode gains nothing. The task does keep the activity reachable until the read ends, but that is a short, bounded time, and I don't think it justifies a weak reference and a separate class.

Take an intent with 300 codes under TAG. Under the present lines all 300 beans are decoded inside handleArguments, and only then are the layout manager and adapter set. Under the new lines handleArguments returns after setting up the views and starting the task; the 300 beans are decoded on the worker, and showFaultCodes then passes the same list to setItems. The content and order of the rows are the same, and only their moment of arrival differs.

Now take an intent with no extras. At present faultCodeList keeps its null default and setItems receives null. In the new code loadFaultCodes calls showFaultCodes(null) directly, so the adapter gets the same null during handleArguments and no task is started. If extras exist but lack the key, getSerializable returns null, and that null reaches setItems as before, only through the worker. The faultCodeList field has no remaining purpose, since the list goes straight from the task to the adapter.

One thing still has to be checked: whether the base activity reads a value from the extras before handleArguments runs. On many platform versions that would unpack everything on the main thread, and the gain here would shrink accordingly.

A test should launch the activity with a few beans under TAG, wait for background work, and check that the item count and order match what was passed. It should also check that a launch without extras starts no task, that destroying the activity before the result arrives never reaches showFaultCodes, and that a scrolled list returns to its position after recreation.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only list of fault codes passed in by the launching intent. handleArguments sets
- * the title and reads the serialized list from the extras under the TAG key. It then builds a
- * vertical RecyclerView whose MultiTypeAdapter renders each MaintainFaultCodInfoBean through
- * FaultCodeItemProvider.
+ * the title, builds a vertical RecyclerView and starts a background read of the serialized list
+ * stored in the extras under the TAG key. Once the list is read, a MultiTypeAdapter renders each
+ * MaintainFaultCodInfoBean through FaultCodeItemProvider.
  */
 package com.wellador.org.ff.toolbox.repair;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,37 +36,61 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
-    private List<MaintainFaultCodInfoBean> faultCodeList;
+    private AsyncTask<Bundle, Void, List<MaintainFaultCodInfoBean>> loadTask;
     private MultiTypeAdapter adapter;
 
     @Override
     public void handleArguments(Bundle bundle) {
         setTitleText("故障码列表");
-        // Must run before initRecyclerView, because setItems takes whatever faultCodeList holds at
-        // that moment.
+        // Must run before loadFaultCodes, because showFaultCodes needs the adapter.
+        initRecyclerView();
         loadFaultCodes();
-        initRecyclerView();
     }
 
     private void loadFaultCodes() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // The stored Serializable is cast to the list type. With no extras the field keeps its
-            // null default.
-            faultCodeList = (List<MaintainFaultCodInfoBean>) extras.getSerializable(TAG);
+        if (extras == null) {
+            showFaultCodes(null);
+            return;
         }
+        // Reading the value deserializes every fault code, so it is kept off the main thread.
+        loadTask = new AsyncTask<Bundle, Void, List<MaintainFaultCodInfoBean>>() {
+            @Override
+            protected List<MaintainFaultCodInfoBean> doInBackground(Bundle... params) {
+                return (List<MaintainFaultCodInfoBean>) params[0].getSerializable(TAG);
+            }
+
+            @Override
+            protected void onPostExecute(List<MaintainFaultCodInfoBean> faultCodes) {
+                showFaultCodes(faultCodes);
+            }
+        };
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, extras);
     }
 
     private void initRecyclerView() {
         adapter = new MultiTypeAdapter();
         adapter.register(MaintainFaultCodInfoBean.class, new FaultCodeItemProvider());
-        adapter.setItems(faultCodeList);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // The divider value is 10dp converted to pixels for the device density, so spacing looks
         // the same across screens.
         recyclerview.addItemDecoration(new ListDividerDecoration(this, 1,
                 DensityUtils.dp2px(this, 10.0F), ContextCompat.getColor(this,R.color.theme_bg_ashen)));
+    }
+
+    private void showFaultCodes(List<MaintainFaultCodInfoBean> faultCodes) {
+        adapter.setItems(faultCodes);
+        // Attached only with its items: an empty first layout would drop a restored scroll position.
         recyclerview.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never delivers its result to the views of a closed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
